A service object can start several calls, but its on-screen progress assumes a single call that always finishes. When two calls that show progress overlap, the first to end closes the other's dialog and its own stays on screen. A call cancelled through its returned task never closes its dialog at all. A screen that goes away also has to hold and cancel every task itself.

Each call's progress should follow that call alone and disappear when it ends or is cancelled, and a screen should be able to drop all of a service's outstanding calls in one step. Calls that finish must report as they do now.

The trouble starts with the field `pd`. It belongs to the service instance, while the thing it describes belongs to one call. Every run of `onPreExecute` with a context and the `DIALOG` type overwrites it, and `onPostExecute` dismisses whatever it holds at that moment. The field's own comment admits this: it refers to the most recently started task, not to the one that is ending.

Take two calls, A and B, started one after the other on the same instance with `DIALOG`. A's `onPreExecute` stores dialog A in `pd`, then B's stores dialog B over it. When A finishes, `pd` is dialog B and is showing, so B's dialog closes while B is still working. When B finishes, `pd` is still dialog B, `isShowing()` is false and nothing happens. Dialog A is now referenced by nobody here and stays on the screen.

With a dialog held by each task, the same sequence comes out right. A's end dismisses dialog A, dialog B stays up, and B's end dismisses dialog B. For a single call the visible behaviour is what it is today: the dialog appears before `starting`, and it goes before validation and `completed`.

The second gap is cancellation. `executeAsync` returns the `AsyncTask`, so a caller can cancel it, and the screens that load notifications do keep that task in a field. Once a task is cancelled, the platform calls `onCancelled` instead of `onPostExecute`. The present task only dismisses in `onPostExecute`, so a call cancelled from code leaves its dialog open. The callers that keep a task mostly use `TOAST`, which shows no progress dialog, and that probably explains why this is easy to overlook.

I want one clean-up step that both endings share. It takes the task out of the list of pending ones and dismisses its dialog. `onPostExecute` runs it first, and a new `onCancelled(OperationResult<T>)` runs nothing else. A cancelled call therefore still gives the listener `starting` without a matching `completed`, exactly as now. I write that down beside the `callback` field, because it is easy to assume otherwise.

Adding a synthetic `completed` for cancelled calls is tempting, but I decide against it. The result would be null or half filled, `validateResponse` would probably treat it as a failure, and a user who has just left a screen could be shown an error. Listeners have also never been told about cancelled calls, so starting now would change what they have to handle.

The third part is the missing way to drop everything at once. A service can have several calls outstanding, since `AsyncTask.execute` on current platforms queues them one behind another. Today a screen must keep every returned task to stop them all. Because the instance will know its pending tasks anyway, a public `cancelPendingCalls` is a small step further and is the natural thing to call when a view goes away.

That method cannot simply rely on `onCancelled` for the dialogs. The platform delivers `onCancelled` only after `doInBackground` has returned, and a network call may take a while to react to the interrupt. So the method cancels each task and then dismisses its dialog straight away. When `onCancelled` arrives later, the task is no longer in the list and its dialog reference is null, so the second clean-up does nothing.

One case there deserves care: a task whose background work is over but whose result has not yet reached the UI thread. `AsyncTask.cancel` still marks it as cancelled, so the platform routes it to `onCancelled` and the listener is left alone. A queued task that has not begun never enters `doInBackground` and also ends in `onCancelled`. Both suit a screen that has gone away.

I considered one shared dialog with a counter of running calls, which would avoid two dialogs lying on top of each other. The snag is that `DialogUtil.showServiceProgressDialog` takes the task as an argument, presumably so that cancelling the dialog cancels that task. A shared dialog would be tied to only the first call, and cancelling it would leave the others running without any sign of them. One dialog per task keeps that link intact.

The task also becomes a named inner class, `ServiceTask`, in place of the anonymous one. The list needs a type on which the service can call the dialog clean-up, and a plain `AsyncTask` does not offer it. It stays an inner class because it uses `context`, `callback` and `dialogType` from the instance, and the lint suppression moves along with it. `executeAsync` keeps its signature and return type, so the services built on it compile unchanged.

No locking is needed around the list. `onPreExecute`, `onPostExecute` and `onCancelled` run on the UI thread when the call is started there, which `AsyncTask` requires, and I mark `cancelPendingCalls` with `@MainThread` to state the same rule. The method works on a copy and empties the list before it cancels anything, so the loop never walks a list that is changing, and the same service can start new calls afterwards.

The background work keeps its content. The method name is still stored first, an offline device still ends as a `ConnectException`, and any exception still lands in `result.exception`. With a null `context` there is still neither validation nor `completed`, but the task does leave the pending list, so an instance without a context does not collect finished tasks.

A test should pin down four things. Two overlapping `DIALOG` calls each close their own dialog and no other. A task cancelled directly has its dialog closed by the time `onCancelled` has run, with no `completed`. `cancelPendingCalls` with one running and one queued call closes both dialogs before it returns, and neither reports. A call started after that on the same instance still delivers `starting` and then `completed` as usual.

@@ -4,7 +4,9 @@
  * progress and error reporting. executeAsync shows an optional progress dialog and calls starting,
  * then runs the function off the UI thread after an online check. Afterwards it dismisses the
  * dialog, passes the result through validateResponse and hands the result and its validity to
- * completed. The interceptor reuses the cached token, fetches one when it is absent, and retries
+ * completed. Each task owns its dialog and gives it up when it ends or is cancelled, and
+ * cancelPendingCalls stops every call of an instance that has not finished yet.
+ * The interceptor reuses the cached token, fetches one when it is absent, and retries
  * once with a fresh token on a 401.
  */
 package com.norsavel.central.ws;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.widget.Toast;
 
@@ -34,6 +37,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -77,10 +82,10 @@
 
     private Context context;
     /**
-     * Holds the progress dialog of the most recently started task on this instance; onPostExecute
-     * dismisses whatever it refers to.
-     */
-    private ProgressDialog pd;
+     * Tasks started on this instance that have neither finished nor been cancelled, in the order
+     * they were started. Only touched from the UI thread.
+     */
+    private final List<ServiceTask<?>> pendingTasks = new ArrayList<>();
     /**
      * TOAST shows errors as toasts and shows no progress dialog. DIALOG shows both the progress
      * and the errors as dialogs. A null value shows no progress dialog but still shows error
@@ -88,6 +93,10 @@
      */
     private ServiceBaseRest.DialogType dialogType;
 
+    /**
+     * Receives starting for every call and completed for the calls that run to their end. A
+     * cancelled call never reaches completed.
+     */
     private OnServiceEventListener callback;
 
     /**
@@ -223,64 +232,125 @@
         return okHttpClientBuilder.build();
     }
 
+    /**
+     * Starts the function on a task of its own and returns that task. The task counts as pending
+     * until its work ends or it is cancelled, either directly or through
+     * {@link #cancelPendingCalls()}.
+     */
+    protected <T> AsyncTask<Void, Void, OperationResult<T>> executeAsync(final Functions.IFunc<T> func,final String methodName) {
+        return new ServiceTask<T>(func, methodName).execute();
+    }
+
+    /**
+     * Cancels every call of this instance that has not finished and dismisses its progress dialog
+     * at once. The listener does not receive completed for those calls. New calls can be started
+     * afterwards. Meant for a screen that goes away while its calls are still running.
+     */
+    @MainThread
+    public void cancelPendingCalls() {
+        // Works on a copy, so the loop never walks a list that is changing.
+        List<ServiceTask<?>> cancelledTasks = new ArrayList<>(pendingTasks);
+        pendingTasks.clear();
+        for (ServiceTask<?> task : cancelledTasks){
+            task.cancel(true);
+            // onCancelled waits for the background work to return, so the dialog is closed here.
+            task.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * One background call together with its own progress dialog. Overlapping calls on the same
+     * instance therefore never dismiss each other's dialog.
+     */
     @SuppressLint("StaticFieldLeak")
-    protected <T> AsyncTask<Void, Void, OperationResult<T>> executeAsync(final Functions.IFunc<T> func,final String methodName) {
-        return new AsyncTask<Void, Void, OperationResult<T>>() {
-            @Override
-            protected void onPreExecute() {
-                // Runs on the UI thread before the work. The progress dialog needs both a context
-                // and the DIALOG type, and the task itself is handed to the dialog helper.
-                if (context != null && dialogType != null && dialogType == DialogType.DIALOG){
-                    pd = DialogUtil.showServiceProgressDialog(context, this);
-                }
-                callback.starting();
-            }
-
-            @Override
-            protected OperationResult<T> doInBackground(Void... voids) {
-
-                OperationResult<T> result = new OperationResult<>();
-
+    private class ServiceTask<T> extends AsyncTask<Void, Void, OperationResult<T>> {
+
+        private final Functions.IFunc<T> func;
+        private final String methodName;
+        /**
+         * Null when this call shows no progress and after the dialog has been dismissed.
+         */
+        private ProgressDialog progressDialog;
+
+        ServiceTask(Functions.IFunc<T> func, String methodName) {
+            this.func = func;
+            this.methodName = methodName;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            pendingTasks.add(this);
+            // Runs on the UI thread before the work. The progress dialog needs both a context
+            // and the DIALOG type, and the task itself is handed to the dialog helper.
+            if (context != null && dialogType != null && dialogType == DialogType.DIALOG){
+                progressDialog = DialogUtil.showServiceProgressDialog(context, this);
+            }
+            callback.starting();
+        }
+
+        @Override
+        protected OperationResult<T> doInBackground(Void... voids) {
+
+            OperationResult<T> result = new OperationResult<>();
+
+            try {
+
+                // Set first so that failed results still carry the method name.
+                result.methodName = methodName;
+
+                // An offline device becomes a ConnectException, which validateResponse maps to
+                // the no-internet message instead of the general one.
+                if(!NetworkUtils.isOnline()) throw new ConnectException();
+
+                result.result = func.Func();
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                result.exception = e;
+            }
+
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(OperationResult<T> result) {
+            release();
+            // Without a context no validation runs and completed is never called.
+            if (context != null){
+                //Validamos si hay errores.
+                boolean validResponse = validateResponse(context,result,dialogType == DialogType.TOAST);
+                //Enviamos el resultado y su validez al listener.
+                callback.completed(result, validResponse);
+            }
+        }
+
+        @Override
+        protected void onCancelled(OperationResult<T> result) {
+            // Called instead of onPostExecute, so the dialog has to be given up here as well. The
+            // listener is not told.
+            release();
+        }
+
+        /**
+         * Shared end of finished and cancelled calls. Running it twice is harmless.
+         */
+        private void release() {
+            pendingTasks.remove(this);
+            dismissProgressDialog();
+        }
+
+        void dismissProgressDialog() {
+            // Dismissal is guarded because the dialog's window may already be gone; a failure
+            // is only printed.
+            if (progressDialog != null && progressDialog.isShowing()){
                 try {
-
-                    // Set first so that failed results still carry the method name.
-                    result.methodName = methodName;
-
-                    // An offline device becomes a ConnectException, which validateResponse maps to
-                    // the no-internet message instead of the general one.
-                    if(!NetworkUtils.isOnline()) throw new ConnectException();
-
-                    result.result = func.Func();
-
-                } catch (Exception e) {
+                    progressDialog.dismiss();
+                }catch (Exception e){
                     e.printStackTrace();
-                    result.exception = e;
-                }
-
-                return result;
-            }
-
-            @Override
-            protected void onPostExecute(OperationResult<T> result) {
-                // Dismissal is guarded because the dialog's window may already be gone; a failure
-                // is only printed.
-                if (pd != null && pd.isShowing()){
-                    try {
-                        pd.dismiss();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-                // Without a context no validation runs and completed is never called.
-                if (context != null){
-                    //Validamos si hay errores.
-                    boolean validResponse = validateResponse(context,result,dialogType == DialogType.TOAST);
-                    //Enviamos el resultado y su validez al listener.
-                    callback.completed(result, validResponse);
-                }
-
-            }
-        }.execute();
+                }
+            }
+            progressDialog = null;
+        }
     }
 
     /**
